A pawn that has not moved yet may advance two squares from any row, not only from its starting rank. Pawns placed on other rows, for example in set-up positions, can jump two squares, which chess forbids. The double step should be allowed only from the starting rank.

Today `canMove` allows the two-square advance whenever the `moved` flag is still false, the column is the same, the row difference is 2 (black) or -2 (white), and the square in between is empty. The flag only records whether `move()` has been called on this object. It says nothing about where the pawn stands. The board set-up puts black pawns on row 1 and white pawns on row 6, so in a normal game the two facts agree. But any pawn built elsewhere starts with `moved` false. That includes pawns placed directly for positions, which the chess tests do on rows such as 2, 4 and 5. Such a pawn gets an illegal double step on its first move.

The rule is really about the starting rank, so I test that directly. A small private helper, `onStartingRow`, returns whether the pawn is on row 1 for black or row 6 for white. Both double-step branches then require `!moved` and this helper. I keep the `moved` check as well. It costs nothing, still documents the intent, and means the flag keeps gating the move as its field comment says. The alternative of setting `moved` from the constructor's row would change the meaning of a field that `move()` owns, and it would not cover a pawn whose location is later changed by other means.

Edge cases: a white pawn on row 6 or a black pawn on row 1 behaves exactly as before, including the blocking check on the square in between. Single steps and captures are untouched. The promotion replacement pawn on row 0 or 7 is never on its own starting rank. That is irrelevant anyway, since it cannot go further. A test should place an unmoved white pawn at (4, 3) with (3, 3) and (2, 3) empty and check that `canMove` to (2, 3) is false while (3, 3) is true. It should also confirm that a white pawn at (6, 1) can still reach (4, 1).

Example: an unmoved white pawn at (4, 3) asked about (2, 3) with both squares empty gives true today and false afterwards. An unmoved black pawn at (1, 4) asked about (3, 4) gives true in both cases.

@@ -46,8 +46,8 @@
 				if (newRow - getRow() == 1) // first space forward
 					return true;
 				else
-				// if the pawn has not moved yet, and space is forward 2
-				if (!moved && newRow - getRow() == 2)
+				// if the pawn has not moved yet, is on its starting rank, and space is forward 2
+				if (!moved && onStartingRow() && newRow - getRow() == 2)
 					if (environment.getPiece(newRow - 1, getCol()) != null)
 						return false;
 					// Nothing blocking the path to the move
@@ -59,8 +59,8 @@
 			else if (newRow - getRow() == -1) // first space forward
 				return true;
 			else
-			// If the pawn has never been moved and the space is forward 2
-			if (!moved && newRow - getRow() == -2)
+			// If the pawn has never been moved, is on its starting rank, and the space is forward 2
+			if (!moved && onStartingRow() && newRow - getRow() == -2)
 				if (environment.getPiece(newRow + 1, getCol()) != null)
 					return false;
 				else
@@ -70,6 +70,17 @@
 		// not same column and nothing to take
 		else
 			return false;
+	}
+
+	/**
+	 * A pawn may advance two squares only from its starting rank: row 1 for black, row 6 for
+	 * white. An unmoved pawn placed on any other row does not qualify.
+	 */
+	private boolean onStartingRow() {
+		if (getColor() == 'b')
+			return getRow() == 1;
+		else
+			return getRow() == 6;
 	}
 
 	/**
